Every response that passes through the header interceptor is read whole into a string and has to parse as the usual JSON envelope, otherwise the call fails with an IOException. A successful download of an image, PDF or CSV can therefore never reach its caller. Let whoever constructs the interceptor name URL paths whose responses are handed over unread, so that the caller streams and closes them. A JSON answer on such a path must still get the 401 login check. A path without a leading slash should be rejected. With no paths named, behaviour stays the same.

Both branches of `intercept` end the same way today. They proceed with the request, pass the response to `getContent`, take the media type, and build a new response around the returned text with `ResponseBody.create`. Nothing in either branch asks what kind of response came back, so a file is treated exactly like an API answer.

That matters because of what happens during parsing. The text goes to `gson.fromJson(content, ResponseBean.class)`, and any exception from it becomes a bare `IOException`. The comment beside the throw says so directly: a body that does not match fails the whole call even on a successful HTTP status. For API answers that is a deliberate rule, but for a download it means the caller gets an error although the server did its job.

Take a GET for `/files/report.pdf` answered with status 200, type `application/pdf` and a body starting with `%PDF-1.4`. Under the present lines that text is not a JSON object, so parsing throws and the caller sees an `IOException` with no message. If the interceptor is constructed with `"/files"`, the path matches, the subtype is `pdf`, and `checkResponse` returns the very response that `chain.proceed` gave, with its body still unread.

Loosening the catch is the tempting shortcut: swallow the parse error and return the text anyway. I reject that for two reasons. It would change the result for every malformed API answer, which callers may well rely on as a failure. It would also still push binary data through a string and back, and bytes that are not valid in the chosen charset do not survive that trip. The decision has to fall before the body is read.

Deciding by content type alone, for all requests, is the other candidate. It needs no configuration, but it silently changes what happens when an API endpoint answers with an HTML error page: today that is an `IOException`, and it would become a successful-looking response. An explicit list of paths keeps that rule everywhere except where the person building the client has asked for something else.

Path alone is not quite enough either. A download endpoint may answer an expired token with the ordinary JSON envelope and code 401, and handing that over unread would leave the user with a broken file instead of the login screen. So a matching path skips the check only when the response is not declared as JSON. For `/files/report.pdf` answered as `application/json` with code 401, `getContent` runs just as it does now. The price is that a JSON document served as a download on such a path is still parsed as an envelope, and one that does not fit still fails. I accept that, since it is what happens today.

A response with no content type at all counts as not JSON in `isJson`, so on a named path it passes through. That seems the right lean, because the caller has already said the path carries raw data. An error envelope sent without a type, or under a wrong one, would then escape the 401 check. Whether the server ever does that on its download paths still has to be checked before naming them.

The paths come in through a varargs constructor. The application class constructs this interceptor with no arguments and passes it straight to `setHeader`; that expression keeps compiling and yields an empty array, so `isRawPath` is always false and every response is checked as before. A setter would also work, but an interceptor is probably shared by concurrent calls, and a final field filled once and cloned from the argument avoids any question about changes in mid-flight.

Matching needs two details. First, it has to use the URL the caller asked for. One branch inserts a path prefix for a particular host, and nobody configuring a download path should need to know about that rewrite, so I compute the answer from `request.url()` at the top of `intercept`, before either branch runs. Second, matching covers whole segments. With `"/files"` configured, `/files` and `/files/a.png` match, while `/filesystem/info` does not, because the character after the prefix is `y` and not a slash. An entry ending in a slash, such as `"/files/"`, matches anything below it.

A prefix such as `"files"` can never match an encoded path, which always begins with a slash, and an empty string would match too easily if taken as a plain prefix. Both are mistakes at construction time, so the constructor throws an `IllegalArgumentException` that carries the offending entry. That is better than a download that keeps failing for no visible reason.

Since both branches need the same decision, I move their shared ending into `checkResponse` instead of writing the condition twice. The order inside changes slightly: the media type is read before the text, which is harmless because asking for the type does not consume the body. The explanation of why the body is rebuilt moves along with that code. The summary at the top of the source and the remark in the catch also need a word about the exempt paths, or they would claim more than is true. Callers of a named path take on one duty: the body they receive is a live stream, so they have to close it.

A test should drive the interceptor with a stub chain. With `"/files"` configured, a body containing bytes such as `0xFF 0xD8` under `image/jpeg` should arrive byte for byte, while the same response from an interceptor built without arguments should still throw `IOException`. Further cases should pin `/filesystem/info` as checked, a JSON answer with code 401 on `/files/a.png` as still reaching the login handling, the rewritten host as matching on the caller's own path, and `"files"` as rejected by the constructor.

@@ -5,7 +5,8 @@
  * Requests to one particular host get a path prefix inserted into the URL. The response body is
  * read whole, parsed as a ResponseBean, and on code 401 the user is logged out and LoginActivity
  * is opened. Because reading consumes the body, a new body holding the same text is put back on
- * the returned response.
+ * the returned response. Paths named in the constructor are exempt: their responses are returned
+ * unread unless the server declares them as JSON.
  */
 package com.priderex.intelligence_education.http;
 
@@ -42,10 +43,30 @@
      */
     private String latitude = "0";
     private String Longitude = "0";
+    /**
+     * Each entry starts with a slash and is matched by whole segments against the encoded path the
+     * caller asked for.
+     */
+    private final String[] rawPathPrefixes;
+
+    /**
+     * @param rawPathPrefixes paths, each starting with "/", whose non-JSON responses, such as file
+     *                        downloads, are returned unread; with none, every response is checked
+     */
+    public IntellieduHeaderInteceptor(String... rawPathPrefixes) {
+        for (String prefix : rawPathPrefixes) {
+            if (!prefix.startsWith("/")) {
+                throw new IllegalArgumentException("Raw path must start with \"/\": " + prefix);
+            }
+        }
+        this.rawPathPrefixes = rawPathPrefixes.clone();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Decided on the caller's own URL, before the host rewrite below inserts its path prefix.
+        boolean rawPath = isRawPath(request.url().encodedPath());
         // The thread is not awaited, so this request carries the coordinates stored by an earlier
         // lookup and a new fix only reaches later requests.
         new getAddressThread().start();
@@ -69,23 +90,9 @@
         if (httpUrlold.host().contains("192.168.1.73")) {
             Log.d("httpUrlold", httpUrlold.url().toString());
             String newFullUrl = httpUrlold.url().toString().replace("192.168.1.73", "192.168.1.73/education-service");
-            Response response = chain.proceed(builder.url(newFullUrl).build());
-            // getContent consumes the body, so a new ResponseBody is built from the returned
-            // string with the original media type; without it, callers would get an already-read
-            // body.
-            String content = getContent(response);
-            MediaType mediaType = response.body().contentType();
-            return response.newBuilder()
-                    .body(ResponseBody.create(mediaType, content))
-                    .build();
+            return checkResponse(chain.proceed(builder.url(newFullUrl).build()), rawPath);
         } else {
-            Request build = builder.build();
-            Response response = chain.proceed(build);
-            String content = getContent(response);
-            MediaType mediaType = response.body().contentType();
-            return response.newBuilder()
-                    .body(ResponseBody.create(mediaType, content))
-                    .build();
+            return checkResponse(chain.proceed(builder.build()), rawPath);
         }
     }
 
@@ -101,7 +108,8 @@
             responseBean = gson.fromJson(content, ResponseBean.class);
         } catch (Exception e) {
             // A body that is not JSON matching ResponseBean fails the whole call with an
-            // IOException, even on a successful HTTP status.
+            // IOException, even on a successful HTTP status. Responses on raw paths get here only
+            // when they are declared as JSON.
             throw new IOException();
         }
         if (responseBean != null && responseBean.getCode() == 401) {
@@ -124,6 +132,40 @@
         return content;
     }
 
+    /**
+     * Runs the 401 check and puts the text back as a new body. On a raw path a response that is
+     * not declared as JSON is handed over unread, and the caller has to close it; JSON is still
+     * checked there because it may be the answer to an expired token.
+     */
+    private Response checkResponse(Response response, boolean rawPath) throws IOException {
+        MediaType mediaType = response.body().contentType();
+        if (rawPath && !isJson(mediaType)) {
+            return response;
+        }
+        // getContent consumes the body, so a new ResponseBody is built from the returned string
+        // with the original media type; without it, callers would get an already-read body.
+        String content = getContent(response);
+        return response.newBuilder()
+                .body(ResponseBody.create(mediaType, content))
+                .build();
+    }
+
+    private boolean isRawPath(String path) {
+        for (String prefix : rawPathPrefixes) {
+            // Only whole segments count, so "/files" does not cover "/filesystem".
+            if (path.startsWith(prefix) && (prefix.endsWith("/")
+                    || path.length() == prefix.length()
+                    || path.charAt(prefix.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isJson(MediaType mediaType) {
+        return mediaType != null && "json".equalsIgnoreCase(mediaType.subtype());
+    }
+
     private class getAddressThread extends Thread {
         @Override
         public void run() {
